The wait for a refresh and its background ping measurement is written out three times in the line screen tests: once after the first start, once after the refresh button and once after pull-to-refresh. The pull-to-refresh copy even runs its steps in a different order. The tests should share one way of waiting for fresh pings, so the timing logic lives in one place and every refresh path is waited on the same way.

Three times the tests wait for a fetch and the ping run that follows it. Each time they do the same things: wait until the loading dialog is no longer showing, sleep 1500 ms so the ping threads can finish, and call `idleFor(Duration.ofSeconds(2))` on the main looper so delayed posts run. Then they read `ConfigManager.getInstance().getPings()`. The explanation of why the sleep and the idle are needed appears only once, in the first-start test. The two copies in `refreshPullTabsAndBack` repeat the steps without it. The pull-to-refresh copy also sleeps first and waits for the dialog second, while the other two wait first and sleep second. If the timing ever needs tuning, three places have to change together, and one of them is already out of step.

I will add one private static helper next to `waitFor`. It waits until `ShadowDialog.getLatestDialog()` is no longer showing, sleeps, advances the looper two seconds and returns the stored pings. The explanatory comment moves into the helper. The first-start test keeps its own `loading` variable for the `ProgressDialog` instanceof check and then takes its `pings` map from the helper. Both refresh paths in the other test become `assertEquals(4, awaitMeasuredPings().size())`. Returning the map suits all three callers: two only check the size, and the first-start test goes on to inspect every value.

I also considered passing the dialog into the helper, as `assertFailedRefresh` does with its captured `loading`. The pull path, however, never captures a dialog. It reads the latest one inside the lambda. Looking the dialog up lazily inside the helper keeps that behaviour. For the first start the latest dialog is still `loading`, because nothing else opens a dialog before it closes, so `!loading.isShowing()` and the lazy check agree. I also considered a helper that takes a BooleanSupplier. That adds nothing, since every caller waits on the same condition.

The one behavioural change is on the pull path. Today it sleeps 1500 ms right after `onRefresh()` and only then waits for the dialog. With the shared helper it waits for the dialog first and sleeps afterwards. The pull listener probably shows the loading dialog synchronously, the same way the refresh button does. In that case the new order waits at least as long after the fetch ends as the old one, which only gives the ping threads more room before `idleFor`. No assertion is dropped. The `waitFor` inside the helper still asserts that the dialog closed, and each refresh path still asserts exactly four pings.

As an example, take the button refresh with the fixture served. The dialog closes after the fetch, the helper sleeps and idles, and the returned map has four entries, as the old inline lines asserted. For pull-to-refresh the test first clears pings with `setPings(null)`. The helper then returns a map of four again, not null, as long as the pull really refetched and measured the lines. If the pull did nothing, `getPings()` would still be null and `size()` would fail, just as it does today. `Duration` and `Map` stay in use, so the imports need no change.

@@ -124,6 +124,20 @@
     }
 
     /**
+     * Waits for the latest dialog to close, lets the background ping run finish and returns the
+     * pings stored by then.
+     */
+    private static Map<String, Integer> awaitMeasuredPings() throws InterruptedException {
+        // The dialog closes once the fetch ends, but pings are still measured on background
+        // threads. The sleep lets them finish, and idleFor moves the main looper clock two seconds
+        // so delayed posts run.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return ConfigManager.getInstance().getPings();
+    }
+
+    /**
      * Finds pages by the tag format a FragmentPagerAdapter gives them, so this relies on the pager
      * using one.
      */
@@ -199,14 +213,7 @@
         LineActivity activity = start(0);
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof ProgressDialog);
-        // The dialog closes once the fetch ends, but pings are still measured on background
-        // threads. The sleep lets them finish, and idleFor moves the main looper clock two seconds
-        // so delayed posts run.
-        waitFor(() -> !loading.isShowing());
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        Map<String, Integer> pings = ConfigManager.getInstance().getPings();
+        Map<String, Integer> pings = awaitMeasuredPings();
         // One ping per fixture line. Each must be at least 1 and below 999, because every line is
         // on a 127.0.0.x address that answers.
         assertEquals(4, pings.size());
@@ -343,10 +350,7 @@
         serve(LINES);
         activity.findViewById(R.id.refresh).performClick();
         // The refresh button fetches again and measures all four lines again.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(4, ConfigManager.getInstance().getPings().size());
+        assertEquals(4, awaitMeasuredPings().size());
 
         // Pings are cleared so that the pull-to-refresh result can be told apart from the button's
         // result.
@@ -357,10 +361,7 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        Thread.sleep(1500);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(4, ConfigManager.getInstance().getPings().size());
+        assertEquals(4, awaitMeasuredPings().size());
 
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
